The sweep panel's close link and the tracked box keep acting on whatever state they were first composed with. If the screen is recomposed with a different state object, closing or resizing still writes into the old one. Both should follow the current state.

In the inline box kind, the callback handed to k2.x_2.m is a kind-16 StateSetter. It is rebuilt only when composer.P() returns the empty marker, and the comment above that check says so plainly. The close link in the tile-row kind works the same way. Its kind-3 ResetStateAction is built once and kept, even though the three tile actions around it are rebuilt whenever composer.h(context) reports a change. So take an instance composed first with state A and later with state B. P returns the stored action that captured A. It is not empty, so it is reused, and pressing close resets A while the panel reads B. The box has the same gap: size updates keep going into A.

The sibling code already shows the fix. The tile actions and the kind-5 links ask the composer whether their capture changed, calling h or f before P, and rebuild when the answer is true or nothing is stored yet. I follow that order here with composer.h(state), the same call the tile rows make for context. Another option would be to rebuild the action on every pass. That would discard the stored instance every time and make each recomposition look like a change. Keying on the captured object keeps the current reuse whenever the state stays the same.

There is one knock-on effect. The close link passes 48 as LinkText's changed flags, which probably marks the action argument as fixed. Once the action can be replaced, that hint is no longer true, so I pass 0 instead, which is what the AddSweepRow calls just above use. Calling h adds one more comparison on each pass, but it comes before P, just as in the tile rows, so the stored slots stay in a consistent order. The comments that describe the old, state-blind check become false and need new wording.

A test should compose each kind with state A, recompose with B, and check two things. Triggering close should reset B. The box callback should write into B. With A unchanged, the stored action should still be the same instance.

@@ -204,10 +204,11 @@
                 // The body runs when S returns true; the second argument is false only when the
                 // low two bits of changed equal 2, and on the false path V is called instead.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // The StateSetter is rebuilt when h(state) reports a different state object, so
+                    // the callback always writes into the state this instance currently holds.
+                    boolean stateChanged = composer.h(state);
                     Object remembered = composer.P();
-                    // Only the result of P is checked, not state, so once a StateSetter is stored,
-                    // a new one is not built for a different state.
-                    if (remembered == empty) {
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateSetter(state, 16);
                         composer.n0(remembered);
                     }
@@ -426,14 +427,15 @@
                     SettingsScreensKt.AddSweepRow(clipboardIcon, string2, (ad.a_2)clipboardAction, composer, 0);
                     String string3 = resources.getString(R.string.account_close);
                     bd.l_2.e(string3, "getString(...)");
-                    // Only the stored value is checked, so the kind-3 ResetStateAction is built
-                    // once and keeps the state it captured at that time.
+                    // Like the tile actions, the kind-3 ResetStateAction is keyed on its capture,
+                    // so a different state produces a new action instead of keeping the first one.
+                    boolean closeChanged = composer.h(state);
                     Object closeAction = composer.P();
-                    if (closeAction == empty) {
+                    if (closeChanged || closeAction == empty) {
                         closeAction = new ResetStateAction(state, 3);
                         composer.n0(closeAction);
                     }
-                    LinkButtonsKt.LinkText(string3, (ad.a_2)closeAction, null, ((SnapColors)composer.j(SnapThemes.LocalSnapColors)).muted, composer, 48, 4);
+                    LinkButtonsKt.LinkText(string3, (ad.a_2)closeAction, null, ((SnapColors)composer.j(SnapThemes.LocalSnapColors)).muted, composer, 0, 4);
                     composer.p(true);
                 } else {
                     composer.V();
